When the image news list fails to load, the user is told nothing. If nothing has been shown yet, the progress bar disappears and leaves an empty screen with no way to try again. If pictures are already there, a failed refresh or load-more passes silently, and the header still stamps the current time as if the refresh had worked. A failed first load should say so and let the user tap to try again. A later failure should give a short message, and the refresh time should change only when page 1 really arrives.

The handler is where every request ends, and it treats failure almost as a non-event. It hides bar for every message, and for PIC_ERROR it rolls page back when needed and closes the header. The comment there says outright that no toast is shown. The user sees a spinner stop and has to guess whether anything happened.

The worst case is the first load without a cached copy. The class comment says loadData then requests directly, so nothing is on screen but bar. If that request fails, bar goes to GONE, picAdapter is still null, and the fragment is blank. The list's refresh listener is probably installed only once something is displayed, so pulling down would not help either. The user has to leave the screen and come back.

The second case is a failure with pictures already on screen. Take page 3 failing while page is 3: the condition msg.arg1 > 1 && msg.arg1 == page holds, page drops to 2, and the user is told nothing. The rollback is right and lets the next load-more ask for page 3 again. What is missing is the message saying there is a reason to try.

The third piece is the header time. onLoad sets it, and its own comment says this happens right after a request is started. A refresh started at 10:15:00 that fails a few seconds later still leaves 10:15:00 in the header. Once I add a message saying the refresh failed, the two would contradict each other on the same screen, so the time belongs to this work and is not a separate cleanup.

For the blank screen I want something that stays until the user acts. A toast disappears after a moment and leaves the same empty page behind, so it does not solve the first case. A text that fills the area and reacts to a tap anywhere does, and it can carry both the explanation and the way out.

I build that text in code and put it over the inflated layout inside a FrameLayout, which becomes the returned root. Adding it to the layout resource would also work, but that resource is probably used by other list screens too, and they would gain a view they never drive. The layout is inflated with a null parent, so it has no layout parameters of its own, and FrameLayout gives both children its default of matching the parent. The lookups of bar and listview still run on the inflated view, so they are unaffected by the wrapper.

The choice between the tap text and a toast rests on picAdapter being null. The fragment already uses that field as its sign that nothing has been displayed, so I prefer it to a new flag that would have to be kept in step. With picAdapter null the retry text appears. With it set, a toast is enough, because the pictures remain and the usual gestures can be repeated.

The wording follows the situation. For the persistent text I check the network at the moment of failure, because the connection may have changed since loadData looked at it, and "没有可用的网络，点击屏幕重试" tells the user what to fix while "加载失败，点击屏幕重试" covers everything else. For toasts I distinguish page 1 from later pages. Opening offline with a cached list then gives the existing network toast first and "刷新失败，请稍后重试！" after the automatic request, which reads as a sequence and not as the same message twice.

A tap hides the text, shows bar again and sends the same request with the current page and pageSize. page starts at 1 and nothing has been displayed to move it on, so this asks for page 1. Hiding the text first also means a second impatient tap has nothing to hit while the request runs. If the retry fails, the handler hides bar and the text returns, so the user can go round as often as needed.

On success the handler hides the text before displaying the result. After a tap it is already hidden, so this is mostly belt and braces, but a late failure from an older request could have put it back while a newer one was still under way. Without that line the text could then sit on top of a loaded list and swallow touches.

There is one hazard the new behaviour would introduce by itself. The request runs on a background thread, so its reply can arrive after the user has left and getActivity() returns null. The current error branch never touches the activity, but a toast and a network check both need one. The error display therefore returns early in that case, and the rollback and header closing go on as before, since they come after it.

For the time, I split the stamping out of onLoad into its own method and call it from the success branch when msg.arg1 is 1. onLoad keeps ending both indicators straight away. I considered holding the indicators until the reply as well, but that changes how the gestures feel and is not needed for the time to be true. In the 10:15:00 example, a failed refresh leaves the header with whatever it held before, and a successful one gets the time the reply was handled. A successful page 3 has arg1 equal to 3 and leaves the time alone. The date pattern is kept exactly as it is.

Callers need no change. NewsPicListActivity creates the fragment with its no-argument constructor, and everything I add is private. The root being a FrameLayout could matter only to code that casts the fragment's view to a specific type, which seems unlikely but is worth a quick search.

A test should pin four outcomes. A PIC_ERROR with picAdapter null shows the retry text with bar gone, and a tap swaps the two and sends one request for page 1. A PIC_ERROR for page 3 with page at 3 leaves page at 2 and shows the load-more message, not the retry text. A failed page 1 over an existing list shows the refresh message and leaves the header time untouched, while a successful one updates it. A PIC_ERROR delivered after the fragment has detached must not throw.

@@ -4,8 +4,10 @@
  * display opens the header and requests page 1 after two seconds; without a cache it requests
  * directly. sendPicNewsListData posts page and size on a background thread, parses the reply with
  * Gson, writes a changed page-1 reply back to the cache, and passes the result or an error to the
- * handler. The handler then calls displayPic or rolls back page, and the refresh and load-more
- * listeners share the page field.
+ * handler. The handler then calls displayPic or reports the failure and rolls back page, and the
+ * refresh and load-more listeners share the page field. A failure before anything has been
+ * displayed puts a text over the empty list that repeats the request when tapped; later failures
+ * only show a toast. The refresh time in the header changes when a page-1 reply has arrived.
  */
 package com.zm.cqnews.fragment;
 
@@ -14,10 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -40,6 +45,11 @@
 public class NewsPicFragment extends Fragment {
     private XListView listview;
     private ProgressBar bar;
+    /**
+     * Lies over the whole list and is visible only when a request has failed before anything was
+     * displayed; a tap on it repeats the request.
+     */
+    private TextView retryView;
     private NewsPicAdapter picAdapter;
     private int page = 1;
     private int pageSize = 10;
@@ -64,8 +74,42 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.newscontent, null);
         bar = (ProgressBar) view.findViewById(R.id.newscontent_bar);
         listview = (XListView) view.findViewById(R.id.newscontent_listview);
+        retryView = createRetryView();
+        // The inflated layout has no parent, so both children get the FrameLayout default of
+        // filling it, with the retry text on top.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view);
+        root.addView(retryView);
         loadData();
-        return view;
+        return root;
+    }
+
+    /**
+     * Builds the hidden retry text. Its wording is set when a failure is shown, since it depends
+     * on the network state at that moment.
+     */
+    private TextView createRetryView() {
+        TextView text = new TextView(getActivity());
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(16);
+        text.setVisibility(View.GONE);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        return text;
+    }
+
+    /**
+     * Repeats the failed first request. Hiding the text first keeps further taps from starting
+     * more requests while this one runs.
+     */
+    private void retryFirstLoad() {
+        retryView.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
+        sendPicNewsListData(page, pageSize);
     }
 
     private void loadData() {
@@ -184,6 +228,29 @@
         });
     }
 
+    /**
+     * Tells the user that the request for failedPage went wrong. With nothing displayed yet the
+     * retry text stays until it is tapped; otherwise the pictures remain and a toast is enough.
+     */
+    private void showLoadError(int failedPage) {
+        // The reply can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (picAdapter == null) {
+            if (ApiClient.isNetworkConnected(getActivity())) {
+                retryView.setText("加载失败，点击屏幕重试");
+            } else {
+                retryView.setText("没有可用的网络，点击屏幕重试");
+            }
+            retryView.setVisibility(View.VISIBLE);
+        } else if (failedPage == 1) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试！", 0).show();
+        } else {
+            Toast.makeText(getActivity(), "加载更多失败，请稍后重试！", 0).show();
+        }
+    }
+
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -191,11 +258,17 @@
             switch (msg.what) {
                 case PIC_SUCCESS:
                     NewsDirEntity pic = (NewsDirEntity) msg.obj;
+                    // A late failure of an older request may have shown the text again.
+                    retryView.setVisibility(View.GONE);
                     displayPic(pic);
+                    if (msg.arg1 == 1) {
+                        showRefreshTime();
+                    }
                     break;
                 case PIC_ERROR:
-                    // Same rollback as the template list, but no toast is shown; closing the
-                    // header keeps a failed refresh from leaving it open.
+                    showLoadError(msg.arg1);
+                    // Same rollback as the template list; closing the header keeps a failed
+                    // refresh from leaving it open.
                     if (msg.arg1 > 1 && msg.arg1 == page) {
                         page--;
                     }
@@ -207,12 +280,19 @@
         }
     };
 
+    /**
+     * Records the current time in the header as the last refresh. Called only for a page-1 reply
+     * that succeeded, so a failed refresh keeps the earlier time.
+     */
     @SuppressLint("SimpleDateFormat")
-    private void onLoad() {
-        // Records the refresh time in the header and ends both indicators, right after a request
-        // is started.
+    private void showRefreshTime() {
         listview.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd   hh:mm:ss")
                 .format(new Date()));
+    }
+
+    private void onLoad() {
+        // Ends both indicators right after a request is started; the refresh time waits for the
+        // reply.
         listview.stopRefresh();
         listview.stopLoadMore();
     }
